The link tests only ever ask the page's WebViewClient through the url-string form of shouldOverrideUrlLoading. Since Android 7 the WebView asks through the form that takes a WebResourceRequest instead. A page whose request form is missing a case or handles it differently would pass every link test today and still misbehave on current devices. Each link test should put its links through both forms and expect the same result. The toast checks should also prove that each link shows its own toast, not one left over from an earlier link.

Today the link tests all go through one call. They get the page's client with client(screen) and call shouldOverrideUrlLoading(webView(screen), url) with a plain string. Five tests do this: assetAndWebLinksStayInThePage, mailTelAndMarketLinksGoToAnotherApp, aMissingAppGivesThePagesToast, appLinksOpenTheListedScreensOnTheirAssetPage and otherLinksGoToAViewerOrGiveTheToast. Each then checks either the boolean result, the next started intent or the latest toast.

WebViewClient has two link hooks. One takes the url string and has been deprecated since API 24. The other takes a WebResourceRequest. A real WebView on Android 7 and later calls the request form. The framework's default request form only forwards request.getUrl().toString() to the string form, so a page that overrides just the string form behaves the same either way.

The gap is a page that overrides the request form too, or overrides it alone. A maintainer adding that override could leave out the tel or mivorio cases, or return false where true is wanted. Every test here would still pass, because none of them asks through the request form. The tests would then describe a behaviour that no current device sees.

I considered switching the tests to the request form only. That would drop coverage of the string form, which older systems still call. The tests may not loosen, so I keep both.

My approach is a small helper, follow(page, url, asRequest). It asks the client through one form or the other. A constant BOTH_WAYS holds false and true, and each link test loops over it. A second helper, request(url), builds the WebResourceRequest. It is an anonymous implementation of the interface describing a main-frame GET with a gesture and no headers, which is what a tapped link looks like. Its getUrl returns Uri.parse(url).

Uri.parse keeps the original text for toString. So "market://details?id=x" and "mivorio://Radio1" reach the page unchanged, and the expected data strings and the toast text "Could not open mivorio://Radio1" still hold. I leave @Override off the anonymous methods so the class compiles however many of them the compile SDK declares. The helper sits right after client() and BOTH_WAYS, and client's comment now says tests reach it through follow.

Take "tel:555123" as an example. Today one string call must return true, and the next started intent must carry ACTION_DIAL and data "tel:555123". With the change, the same checks run once more after a request carrying that Uri. Suppose a page's request form returned false for tel links. Today nothing notices. Under the new loop the assertTrue on the second pass fails.

In the same way, the http url "http://localhost:39157/page.html" must now give false through both forms. After each pass assertNull(nextStarted()) must also hold, so the request form cannot quietly start a viewer.

The toast tests need more care. ShadowToast.getTextOfLatestToast reads the most recent toast shown in the whole test. Walking the links twice makes this matter: in appLinksOpenTheListedScreensOnTheirAssetPage, on the second pass, "Could not open mivorio://Radio1" is already there from the first pass. A request form that showed nothing would still match. So before each link whose toast is checked I call ShadowToast.reset(), which clears the shown toasts. With no toast, getTextOfLatestToast returns null, so a silent failure now fails the assertion.

This also tightens the single-pass case. Today, in aMissingAppGivesThePagesToast, the tel link's check would pass if the tel link showed nothing and an earlier identical text were lying around. The messages differ, so that could not happen in practice. But on the second page the first page's identical toasts are already shown, and resetting makes each check its own.

otherLinksGoToAViewerOrGiveTheToast switches checkActivities from false to true within one page. A second pass over the same screen would start with checks still on, and the ftp start would fail where the test expects an intent. I move the loop outside the start: each way starts the page afresh after checkActivities(false). That keeps the order the comment describes, checks off for the first link and on for the second, for both forms. Starting the page twice is harmless; other tests already start pages repeatedly.

In appLinksOpenTheListedScreensOnTheirAssetPage, each pass follows "mivorio://Custompage48367/more.html". It takes the started intent and starts Custompage48367 from it, checking that the target's WebView loaded ASSETS + "Custompage48367/more.html". It then resets the toasts and follows "mivorio://Radio1". The closing NAVIGATION_PAGE escape check is about the intent extra, not about the client, so it stays as it is, outside the loop.

In mailTelAndMarketLinksGoToAnotherApp, each pass over the three links must start one intent per link, with the listed action and the link as data. The queue of started activities is read right after each link, as the class comment asks, so the two passes cannot mix their intents.

The change needs imports for WebResourceRequest, Collections and Map. The downloads, back key, refresh and drawer tests do not go through the client's link hook, so they stay unchanged. No names other code relies on are touched; everything new is private to the test class. The test should pin down that both forms agree on the return value, on the intent started and on the toast shown, for every page in PAGES.

@@ -27,6 +27,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -40,7 +41,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,11 +75,53 @@
 	}
 
 	/**
-	 * This is the client the page set on its WebView; tests call it directly to see how each url
-	 * is handled.
+	 * This is the client the page set on its WebView; tests call it directly, through follow, to
+	 * see how each url is handled.
 	 */
 	private static WebViewClient client(Activity page) {
 		return shadowOf(webView(page)).getWebViewClient();
+	}
+
+	/**
+	 * The WebView asks its client about a link in one of two ways: with the url string on older
+	 * systems and with a WebResourceRequest from Android 7 on. Link tests try both, so a page
+	 * whose two methods disagree fails there.
+	 */
+	private static final boolean[] BOTH_WAYS = { false, true };
+
+	private static boolean follow(Activity page, String url, boolean asRequest) {
+		if (!asRequest)
+			return client(page).shouldOverrideUrlLoading(webView(page), url);
+		return client(page).shouldOverrideUrlLoading(webView(page), request(url));
+	}
+
+	/** A main-frame GET for the url, as the WebView passes it for a tapped link. */
+	private static WebResourceRequest request(final String url) {
+		return new WebResourceRequest() {
+			public Uri getUrl() {
+				return Uri.parse(url);
+			}
+
+			public boolean isForMainFrame() {
+				return true;
+			}
+
+			public boolean isRedirect() {
+				return false;
+			}
+
+			public boolean hasGesture() {
+				return true;
+			}
+
+			public String getMethod() {
+				return "GET";
+			}
+
+			public Map<String, String> getRequestHeaders() {
+				return Collections.<String, String>emptyMap();
+			}
+		};
 	}
 
 	private static RecyclerView drawerList(Activity activity) {
@@ -218,10 +263,12 @@
 		for (Class<? extends MivorioActivity> page : PAGES) {
 			Activity screen = start(page, null);
 			// A false result means the WebView loads the url itself, so asset and http links stay
-			// in the page and start nothing.
-			assertFalse(client(screen).shouldOverrideUrlLoading(webView(screen), ASSETS + page.getSimpleName() + "/more.html"));
-			assertFalse(client(screen).shouldOverrideUrlLoading(webView(screen), "http://localhost:39157/page.html"));
-			assertNull(nextStarted());
+			// in the page and start nothing, whichever way the client is asked.
+			for (boolean asRequest : BOTH_WAYS) {
+				assertFalse(follow(screen, ASSETS + page.getSimpleName() + "/more.html", asRequest));
+				assertFalse(follow(screen, "http://localhost:39157/page.html", asRequest));
+				assertNull(nextStarted());
+			}
 		}
 	}
 
@@ -233,12 +280,13 @@
 				{ "market://details?id=x", Intent.ACTION_VIEW } };
 		for (Class<? extends MivorioActivity> page : PAGES) {
 			Activity screen = start(page, null);
-			for (String[] link : links) {
-				assertTrue(client(screen).shouldOverrideUrlLoading(webView(screen), link[0]));
-				Intent sent = nextStarted();
-				assertEquals(link[1], sent.getAction());
-				assertEquals(link[0], sent.getDataString());
-			}
+			for (boolean asRequest : BOTH_WAYS)
+				for (String[] link : links) {
+					assertTrue(follow(screen, link[0], asRequest));
+					Intent sent = nextStarted();
+					assertEquals(link[1], sent.getAction());
+					assertEquals(link[0], sent.getDataString());
+				}
 		}
 	}
 
@@ -251,10 +299,13 @@
 		shadowOf(app).checkActivities(true);
 		for (Class<? extends MivorioActivity> page : PAGES) {
 			Activity screen = start(page, null);
-			for (String[] link : links) {
-				assertTrue(client(screen).shouldOverrideUrlLoading(webView(screen), link[0]));
-				assertEquals(link[1], ShadowToast.getTextOfLatestToast());
-			}
+			for (boolean asRequest : BOTH_WAYS)
+				for (String[] link : links) {
+					// Earlier toasts are cleared so that each link must show its own.
+					ShadowToast.reset();
+					assertTrue(follow(screen, link[0], asRequest));
+					assertEquals(link[1], ShadowToast.getTextOfLatestToast());
+				}
 		}
 	}
 
@@ -275,12 +326,15 @@
 	public void appLinksOpenTheListedScreensOnTheirAssetPage() {
 		for (Class<? extends MivorioActivity> page : PAGES) {
 			Activity screen = start(page, null);
-			assertTrue(client(screen).shouldOverrideUrlLoading(webView(screen), "mivorio://Custompage48367/more.html"));
-			Intent opened = nextStarted();
-			assertEquals(ASSETS + "Custompage48367/more.html", shadowOf(webView(start(Custompage48367.class, opened))).getLastLoadedUrl());
-			// A name that is not one of the pages gives a toast quoting the whole link.
-			assertTrue(client(screen).shouldOverrideUrlLoading(webView(screen), "mivorio://Radio1"));
-			assertEquals("Could not open mivorio://Radio1", ShadowToast.getTextOfLatestToast());
+			for (boolean asRequest : BOTH_WAYS) {
+				assertTrue(follow(screen, "mivorio://Custompage48367/more.html", asRequest));
+				Intent opened = nextStarted();
+				assertEquals(ASSETS + "Custompage48367/more.html", shadowOf(webView(start(Custompage48367.class, opened))).getLastLoadedUrl());
+				// A name that is not one of the pages gives a toast quoting the whole link.
+				ShadowToast.reset();
+				assertTrue(follow(screen, "mivorio://Radio1", asRequest));
+				assertEquals("Could not open mivorio://Radio1", ShadowToast.getTextOfLatestToast());
+			}
 		}
 		// A NAVIGATION_PAGE that climbs out with /.. is not followed, and the page loads its
 		// index.html instead.
@@ -291,15 +345,18 @@
 	@Test
 	public void otherLinksGoToAViewerOrGiveTheToast() {
 		for (Class<? extends MivorioActivity> page : PAGES) {
-			// Checks are off for the first link so the start goes through, then turned on for the
-			// second so the start fails and the toast shows.
-			shadowOf(app).checkActivities(false);
-			Activity screen = start(page, null);
-			assertTrue(client(screen).shouldOverrideUrlLoading(webView(screen), "ftp://localhost/a.txt"));
-			assertEquals("ftp://localhost/a.txt", nextStarted().getDataString());
-			shadowOf(app).checkActivities(true);
-			assertTrue(client(screen).shouldOverrideUrlLoading(webView(screen), "ftp://localhost/a.txt"));
-			assertEquals("No app found to open this link", ShadowToast.getTextOfLatestToast());
+			for (boolean asRequest : BOTH_WAYS) {
+				// For each way of asking, checks are off for the first link so the start goes
+				// through, then turned on for the second so the start fails and the toast shows.
+				shadowOf(app).checkActivities(false);
+				Activity screen = start(page, null);
+				assertTrue(follow(screen, "ftp://localhost/a.txt", asRequest));
+				assertEquals("ftp://localhost/a.txt", nextStarted().getDataString());
+				shadowOf(app).checkActivities(true);
+				ShadowToast.reset();
+				assertTrue(follow(screen, "ftp://localhost/a.txt", asRequest));
+				assertEquals("No app found to open this link", ShadowToast.getTextOfLatestToast());
+			}
 		}
 	}
 
